Tapping a location pin opens a dialog that shows only the place's title and address. To get turn-by-turn directions to that place, the user has to close the dialog, find the small navigation button in the corner, and trust that it now points at the pin they just tapped. The pin dialog itself should offer directions to that pin. A pin whose latitude or longitude is zero should not offer them, which is the rule the navigation button already follows. If Google Maps is missing, the same download offer as the navigation button should appear.

The map screen has two ways to pick a destination. One is the default that set_lat_and_long computes: the nearest location when there is a fix, otherwise the first one. The other is a manual choice. onTap in myOverlays records it by copying the tapped pin's coordinates into selectedLatitude and selectedLongitude and raising mHasOverridenDefault. Only the ImageButton's click listener in onCreate can turn that choice into navigation. After tapping a pin, the user reads its title and snippet in an AlertDialog that has no buttons at all. They dismiss it, then press a separate control. The selection is already known at tap time, so this is one step too many.

The cause is structural. The code that launches navigation lives entirely inside the anonymous View.OnClickListener. It starts a "google.navigation:q=lat,long" ACTION_VIEW intent. If that throws, it builds the "You currently don't have Google Maps installed" dialog with a market fallback and a toast for a missing Android Market. None of that can be reached from the pin dialog, because it is inlined in the listener and reads the selected fields directly.

I will move the launch-and-fallback logic into a small method on the activity, start_navigation, which takes a latitude and a longitude. The direction button keeps its flow. It recomputes the default when no pin was tapped, checks that both coordinates are nonzero, and otherwise shows the "There are no locations available" toast. The only difference is that it hands the coordinates to the new method instead of running the try/catch inline. The intent URI, the dialog text, the Yes/No buttons and the market toast stay character for character, so the button behaves as it does today. With the body gone, the local `final Context map = this;` has no use left. It existed only to call map.startActivity, and the method now calls startActivity on the activity directly, so I drop that local.

I also considered a different approach. Tapping a pin could launch navigation directly, or the dialog could simply tell the user to press the corner button. A direct launch would take away the only way to read a location's address without leaving the app. A hint in the text adds no capability. A positive "Directions" button on the existing dialog keeps the information view and puts the action next to it.

myOverlays is an inner class, not a static one, so onTap can call start_navigation without extra plumbing. Inside that method, LocationMap.this is still the right context for the fallback dialog. onTap keeps using the AlertDialog.Builder it already creates over mContext. I only attach a button before show().

The listener should not read selectedLatitude and selectedLongitude when the user finally presses the button. By then another code path could have changed them, and in any case the dialog belongs to one pin. So I copy the two values into final locals right after onTap assigns them from mAllLocations.get(index), and the listener closes over those. The click handler dismisses the dialog first, so the user does not come back from navigation to a stale dialog, and then calls start_navigation.

Zero coordinates are the main edge case. getAllLocations fills a missing latitude or longitude with 0.0, and the direction button already treats any zero component as "no destination". If the pin dialog ignored that rule, a location with no coordinates in the XML would send the user off to 0,0 in the ocean, or to a meridian line. I apply the same condition the button uses, both values nonzero, and only then add the positive button. For such a pin the dialog looks exactly as it does now, with title and snippet and no buttons. The button path for the same case still ends in its toast, because that check stays in the click listener. This also means start_navigation makes no validity decision. It only launches, and each caller decides whether the coordinates are usable.

Take a concrete example. A pin for a location at latitude 40.0 and longitude -74.0 gets tapped. Today that sets selectedLatitude to 40.0 and selectedLongitude to -74.0, sets mHasOverridenDefault, and shows a dialog with only the title and the joined address lines. The user must close it and press the navigation ImageButton, which skips set_lat_and_long because of the flag and launches "google.navigation:q=40.0,-74.0". With the change, the same tap shows the same title and snippet plus a "Directions" button. Pressing it launches that same URI, since Java renders the doubles as "40.0" and "-74.0" just as the button path does.

A second example is a location whose XML omits latitude but gives longitude -74.0, so the parsed latitude is 0.0. Today its pin is drawn at latitude zero. Tapping it sets the selected latitude to 0.0, and the direction button then shows the no-locations toast. After the change the tap still sets the same fields and the dialog still has no buttons, so nothing new can launch a bad destination. The direction button still reaches the toast.

Tapping a pin still sets mHasOverridenDefault before the dialog appears. Pressing "Directions" from the dialog and pressing the corner button afterwards therefore lead to the same destination. The comments on the flag and in onTap stay accurate. The class-level description, however, describes the tap only as setting the destination, and the myOverlays doc comment does not mention the tap at all, so I extend them to mention the dialog's directions action.

If Google Maps is not installed, the fallback dialog built in start_navigation sets cancelable to false and offers the market link. Starting it from inside another dialog's click listener is fine, because the first dialog is dismissed before start_navigation runs. The fallback is built on the activity rather than on the pin dialog.

For tests, the existing test helper already presses the direction button and casts the first overlay to LocationMap.myOverlays, so the fixture reaches the pins. A test should tap a pin with valid coordinates and find a positive button labelled "Directions" on the shown dialog. Clicking it should start an ACTION_VIEW intent whose data is "google.navigation:q=" followed by that pin's latitude and longitude. A second case should tap a pin parsed with a missing latitude and assert that the dialog has no positive button. The existing direction-button tests should keep passing unchanged, which confirms the button's behaviour and texts survive the move into the shared method.

@@ -5,7 +5,8 @@
  * builds the button layout in code. The selected destination lives in selectedLatitude and
  * selectedLongitude: it defaults to the nearest location (or the first one when there is no fix)
  * until a pin tap sets it and raises mHasOverridenDefault. onResume and onPause switch the compass
- * and location tracking on and off as a pair.
+ * and location tracking on and off as a pair. Tapping a pin shows its details in a dialog that also
+ * offers directions straight to that pin, unless one of its coordinates is zero.
  */
 package com.alvatec.pocketpush;
 
@@ -119,7 +120,6 @@
         ImageButton Direction = new ImageButton(this);
         Drawable image = getResources().getDrawable(R.drawable.navigation);
         Direction.setBackgroundDrawable(image);
-        final Context map = this;
         Direction.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -132,33 +132,7 @@
 				// an empty list falls through to the toast below.
 				if(selectedLatitude != 0 && selectedLongitude != 0)
 				{
-					try{
-				    	  map.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + selectedLatitude + "," + selectedLongitude)));
-				    	  
-				      }
-				      catch(Exception e){
-				    	  new AlertDialog.Builder(LocationMap.this)
-		    	             .setMessage("You currently don't have Google Maps installed, but it's required in order to get turn-by-turn directions. Would you like to download it now?")
-		    	             .setCancelable(false)
-		    	             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		    	                         public void onClick(DialogInterface dialog, int id) {
-		    	                     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));   	 
-		    	                     	
-		    	                     	try {
-		    	                     	  LocationMap.this.startActivity(intent);
-		    	                     	} catch (ActivityNotFoundException e) {
-		    	                     	  Toast.makeText(LocationMap.this, "The Android Market is required to automatically download Google Maps. Please install it manually.", Toast.LENGTH_LONG).show();
-		    	                     	}
-		    	                         	dialog.cancel();
-		    	                         }
-		    	                     })    	     
-		    	             .setNegativeButton("No", new DialogInterface.OnClickListener() {
-		    	                         public void onClick(DialogInterface dialog, int id) {
-		    	                              dialog.cancel();
-		    	                         }
-		    	                     })    	     
-		    	             .show();
-				      }
+					start_navigation(selectedLatitude, selectedLongitude);
 				}
 				else	   
 					Toast.makeText(LocationMap.this, "There are no locations available to get directions to.", Toast.LENGTH_LONG).show();  
@@ -290,6 +264,39 @@
 		
 	}
 	/**
+	 * Starts turn-by-turn navigation to the given coordinates. When nothing handles the navigation
+	 * intent, offers to download Google Maps instead. Callers decide whether the coordinates are
+	 * usable; this method does not check them.
+	 */
+	void start_navigation(double latitude, double longitude){
+		try{
+			startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude)));
+		}
+		catch(Exception e){
+			new AlertDialog.Builder(LocationMap.this)
+				.setMessage("You currently don't have Google Maps installed, but it's required in order to get turn-by-turn directions. Would you like to download it now?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps"));
+						
+						try {
+							LocationMap.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(LocationMap.this, "The Android Market is required to automatically download Google Maps. Please install it manually.", Toast.LENGTH_LONG).show();
+						}
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.show();
+		}
+	}
+	/**
 	 * Compares plain Euclidean distance in degrees, which is enough to rank nearby points.
 	 * Example: a location at (40.0, -74.0) and a fix at (40.3, -74.4) give sqrt(0.09 + 0.16) =
 	 * 0.5. The -1.0 sentinel makes the first location the initial best. Callers must ensure a fix
@@ -442,7 +449,8 @@
 		return to_return;
 	}
 	/**
-	 * Holds the location pins. Items are read back by index through createItem and size.
+	 * Holds the location pins. Items are read back by index through createItem and size. Tapping a
+	 * pin shows its details with a Directions button when both of its coordinates are nonzero.
 	 */
 	class myOverlays extends ItemizedOverlay<OverlayItem> {
         private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -484,6 +492,19 @@
           dialog.setCancelable(true);
           dialog.setTitle(item.getTitle());
           dialog.setMessage(item.getSnippet());
+          // Same rule as the direction button: a pin with a zero coordinate offers no directions.
+          // The values are captured so the button always targets this pin.
+          final double latitude = selectedLatitude;
+          final double longitude = selectedLongitude;
+          if(latitude != 0 && longitude != 0)
+          {
+                dialog.setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int id) {
+                                d.dismiss();
+                                start_navigation(latitude, longitude);
+                        }
+                });
+          }
           dialog.show();
           return true;
         }
